The download task spreads its status states and error codes through the body as bare numbers: 0, 16 and 1 for states, and 32 to 36 and 64 for failures. The rule that a timeout always means code 35 is written out twice, in two catch blocks. The chunked copy loop sits deep inside the nested tries of the background step, which makes that step hard to follow. I want the same behaviour expressed once, with names for every state and code. Every code, message, state value and listener call must stay exactly as it is today.

The background step of this task does three jobs in one method. It opens a connection, it checks the response and free space, and it copies the body while publishing progress. Every failure is reported as a DownloadError built from a literal int. The codes are 33 for a bad URI or a failed connect, 34 for a non-200 status, 32 for too little space, 35 for a timeout, 36 for other I/O failures and 64 for a file the info rejects. The status state is also written as literals: 16 when the worker starts and 1 in both onPostExecute and onCancelled. The default of 0 is only mentioned in a comment.

Because the codes are bare numbers, the comments have to explain them each time. The mapping also exists only by convention. The helper that drives these tasks compares state against 1, 16 and 0 on its own. Nothing ties those numbers back to this class, so a reader of either side has to know the protocol by heart.

The clearest duplication is the timeout handling. The first try block catches SocketTimeoutException and returns code 35, then catches IOException or IllegalArgumentException and returns 33. The second try block repeats the pattern with 35 and 36. The rule "a timeout is 35, whichever step it came from" is really one rule written twice. I want it written once, as a small static helper. It takes the IOException and the code to use for non-timeouts, and it picks ERROR_TIMEOUT when the exception is a SocketTimeoutException. Java tries catch clauses in the order they are written, but an instanceof check inside one IOException catch gives the same result. A SocketTimeoutException during connect still yields 35, and an UnknownHostException during connect still yields 33.

IllegalArgumentException is not an IOException, so it cannot go through that helper. It keeps its own catch clause, which builds the error with ERROR_CONNECT directly. A relative URI therefore still gives code 33 with the original exception as cause, exactly as the multi-catch did.

The three places that build an error from a fresh IOException and a message follow one shape: `new DownloadError(n, new IOException(text))`. These are the HTTP status check, the free-space check and the completeness check. A second helper taking the code and the message keeps the message text at each call site and drops the repeated wrapping. The texts stay character for character. A 404 still produces "HTTP 404 for " followed by the URI, and the space check still reads "no free space for " plus the size plus " bytes".

For the codes and states I add package-private static final int constants on the task itself, each with a one-line javadoc describing when it applies. I make them package-private rather than private so the helper in the same package could use them later. I do not touch the helper in this change. Those constants must not change any value. They are plain ints with the same numbers, and DownloadStatus.state stays an int field, so comparisons like `state == 1` elsewhere keep compiling and keep meaning the same thing. I also add a constant for the 30-second timeout, since the same literal is used for both the connect and the read timeout.

I considered turning the states and codes into enums. That would change the type of DownloadStatus.state and of whatever DownloadError stores, and both are read outside this class. It also risks changing how codes are reported to anything downstream. Int constants give the names without touching any signature or stored value.

The copy loop moves into a private method that takes the connection, the destination file and the expected size. It returns true when the stream ends and false when isCancelled() is seen between chunks. Inside, the loop is unchanged. It still uses try-with-resources over the input stream and a FileOutputStream, an 8192-byte buffer, a write of each chunk, and a whole-percent computation that is 0 for an unknown or zero size. Progress is published only when the percent differs from status.getPercent(), with the three longs in the order onProgressUpdate unpacks them. The method declares IOException, so any read or write failure still lands in the caller's catch and becomes ERROR_TRANSFER, or ERROR_TIMEOUT for a read timeout.

Cancellation needs care, because the original returns null from inside the try-with-resources and the surrounding try/finally. That return closes both streams, then runs connection.disconnect(), and it skips the isDownloadComplete check. In the new shape, the copy method returns false after try-with-resources has closed the streams. The caller then returns null from inside the outer try, so the finally still disconnects and the completeness check is still skipped. AsyncTask then calls onCancelled and ignores the result, as it does today. Bytes already written remain in the destination file in both versions.

Two example runs help confirm nothing shifts. Take a 1,000,000-byte body that reads cleanly, where the info accepts the file. Today the first 8,192 bytes give percent 0, so nothing is published. At 16,384 bytes percent becomes 1 and one report of (16384, 16384, 1) goes out. Reports continue up to 100, the result is null and onPostExecute sets state to 1 before onDownloadSucceeded. After the refactor the loop lives in the copy method, but the computation and the publish calls are identical. The result is still null and state is set to STATE_FINISHED, which is 1. Now take a server that accepts the connection but stalls mid-body past the read timeout. Today the SocketTimeoutException from in.read is caught by the second try's first clause and gives code 35. After the refactor it propagates out of the copy method, is caught as IOException, and the helper sees it is a SocketTimeoutException and gives ERROR_TIMEOUT, which is 35.

Several comments become stale once the numbers have names, and I fix each one. The field comment on status now talks about STATE_RUNNING and STATE_FINISHED. The "until this line" comment refers to STATE_QUEUED. The toURL comment says both failures end as ERROR_CONNECT. The completeness comment names ERROR_INCOMPLETE. The comments that lived in the loop move with it into the copy method. The comment about returning on cancellation moves to the call site, where the skip of the completeness check now happens.

The imports need no change. SocketTimeoutException is still referenced, by the instanceof in the new helper. File, FileOutputStream, InputStream and OutputStream are still used, now by the extracted method. No new library calls are introduced.

A test should pin down the mapping, not the structure. A relative URI should give 33, a connect timeout 35, and a read timeout mid-body also 35. A 404 should give 34 with the same message. A known size larger than free space should give 32, a stream error while writing should give 36, and a file the info rejects should give 64. A cancelled task should report through onDownloadCancelled without hitting the completeness check. State should read 0 before execution, 16 while running and 1 after either terminal callback.

@@ -27,11 +27,34 @@
  * listener hears the start, the progress, and the end on the main thread.
  */
 class DownloadTask extends AsyncTask<Void, Long, DownloadError> {
+    /** Status state of a task created or still waiting in the executor, the default of DownloadStatus. */
+    static final int STATE_QUEUED = 0;
+    /** Status state from the start of doInBackground. */
+    static final int STATE_RUNNING = 16;
+    /** Status state once onPostExecute or onCancelled has run. */
+    static final int STATE_FINISHED = 1;
+
+    /** Free space at the destination is below the reported content length. */
+    static final int ERROR_NO_SPACE = 32;
+    /** The download URI gives no usable URL or the connection cannot be opened. */
+    static final int ERROR_CONNECT = 33;
+    /** The server answers with a status other than 200. */
+    static final int ERROR_HTTP_STATUS = 34;
+    /** Connecting or reading takes longer than the timeout. */
+    static final int ERROR_TIMEOUT = 35;
+    /** Reading the response or writing the destination file fails. */
+    static final int ERROR_TRANSFER = 36;
+    /** The stream ends but the info does not accept the file as whole. */
+    static final int ERROR_INCOMPLETE = 64;
+
+    private static final int TIMEOUT_MILLIS = 30000;
+
     private final DownloadInfo info;
     private final DownloadTaskListener listener;
     /**
-     * state is set to 16 on the worker thread and to 1 on the main thread, and percent is written
-     * by the worker. The volatile fields make these writes visible to readers on any thread.
+     * state is set to STATE_RUNNING on the worker thread and to STATE_FINISHED on the main thread,
+     * and percent is written by the worker. The volatile fields make these writes visible to
+     * readers on any thread.
      */
     private final DownloadStatus status = new DownloadStatus();
 
@@ -53,28 +76,29 @@
 
     @Override
     protected DownloadError doInBackground(Void... voids) {
-        // Until this line state keeps its default of 0, so a task still waiting in the executor
-        // reads as queued.
-        status.state = 16;
+        // Until this line state keeps its default of STATE_QUEUED, so a task still waiting in the
+        // executor reads as queued.
+        status.state = STATE_RUNNING;
         HttpURLConnection connection;
         try {
             // toURL throws IllegalArgumentException for a URI that is not absolute and
-            // MalformedURLException, an IOException, for an unknown scheme. Both end as code 33.
+            // MalformedURLException, an IOException, for an unknown scheme. Both end as
+            // ERROR_CONNECT.
             connection = (HttpURLConnection) info.getDownloadUri().toURL().openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.connect();
-        } catch (SocketTimeoutException e) {
-            return new DownloadError(35, e);
-        } catch (IOException | IllegalArgumentException e) {
-            return new DownloadError(33, e);
+        } catch (IOException e) {
+            return ioError(e, ERROR_CONNECT);
+        } catch (IllegalArgumentException e) {
+            return new DownloadError(ERROR_CONNECT, e);
         }
         try {
             int responseCode = connection.getResponseCode();
             // Any status other than 200, including 206 or 404, becomes code 34, and no body is
             // read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return new DownloadError(34, new IOException("HTTP " + responseCode + " for " + info.getDownloadUri()));
+                return failure(ERROR_HTTP_STATUS, "HTTP " + responseCode + " for " + info.getDownloadUri());
             }
             // getContentLengthLong returns -1 when the server sends no length, so only a known
             // size is stored on the info.
@@ -87,49 +111,22 @@
             // size of -1 the comparison passes for any free space, so this check only guards
             // downloads of known length.
             if (FreeSpaceChecker.getFreeSpace(destination) < size) {
-                return new DownloadError(32, new IOException("no free space for " + size + " bytes"));
-            }
-            // FileOutputStream truncates an existing destination file. Try-with-resources closes
-            // both streams before the finally block disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                long reported = 0;
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    // Cancellation is checked once per chunk. Returning here leaves the bytes
-                    // already written in the destination file, and AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    out.write(buffer, 0, read);
-                    total += read;
-                    // Integer division gives whole percentages. For a 1,000,000-byte file, 8,192
-                    // bytes give 0 and nothing is published, while 16,384 bytes give 1 and the
-                    // first report goes out. With an unknown or zero size the value stays 0, so no
-                    // progress is ever published.
-                    int percent = size > 0 ? (int) (total * 100 / size) : 0;
-                    if (percent != status.getPercent()) {
-                        status.setPercent(percent);
-                        // The three values are the bytes since the last report, the total so far
-                        // and the percent as a long, in the order onProgressUpdate unpacks them.
-                        publishProgress(total - reported, total, (long) percent);
-                        reported = total;
-                    }
-                }
-            }
-        } catch (SocketTimeoutException e) {
-            return new DownloadError(35, e);
+                return failure(ERROR_NO_SPACE, "no free space for " + size + " bytes");
+            }
+            // A false result means the task was cancelled between chunks. Returning here skips the
+            // completeness check, and AsyncTask then calls onCancelled instead of onPostExecute.
+            if (!copyBody(connection, destination, size)) {
+                return null;
+            }
         } catch (IOException e) {
-            return new DownloadError(36, e);
+            return ioError(e, ERROR_TRANSFER);
         } finally {
             connection.disconnect();
         }
         // Even after the stream ends without error, the info decides whether the file is whole. A
-        // file it rejects gives code 64.
+        // file it rejects gives ERROR_INCOMPLETE.
         if (!info.isDownloadComplete()) {
-            return new DownloadError(64, new IOException("incomplete file " + info.getDestinationPath()));
+            return failure(ERROR_INCOMPLETE, "incomplete file " + info.getDestinationPath());
         }
         return null;
     }
@@ -144,7 +141,7 @@
     protected void onPostExecute(DownloadError error) {
         // state becomes 1 on the main thread before the listener runs, on the success path and the
         // error path alike.
-        status.state = 1;
+        status.state = STATE_FINISHED;
         if (error == null) {
             listener.onDownloadSucceeded(info);
         } else {
@@ -154,8 +151,58 @@
 
     @Override
     protected void onCancelled(DownloadError error) {
-        status.state = 1;
+        status.state = STATE_FINISHED;
         listener.onDownloadCancelled(info);
+    }
+
+    /**
+     * Copies the response body into the destination file in 8 KB chunks and publishes progress
+     * whenever the whole percentage changes. Returns false when the task is cancelled part way,
+     * leaving the bytes already written in the destination file.
+     */
+    private boolean copyBody(HttpURLConnection connection, File destination, long size) throws IOException {
+        // FileOutputStream truncates an existing destination file. Try-with-resources closes both
+        // streams before the caller's finally block disconnects.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            long reported = 0;
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                // Cancellation is checked once per chunk.
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                total += read;
+                // Integer division gives whole percentages. For a 1,000,000-byte file, 8,192 bytes
+                // give 0 and nothing is published, while 16,384 bytes give 1 and the first report
+                // goes out. With an unknown or zero size the value stays 0, so no progress is ever
+                // published.
+                int percent = size > 0 ? (int) (total * 100 / size) : 0;
+                if (percent != status.getPercent()) {
+                    status.setPercent(percent);
+                    // The three values are the bytes since the last report, the total so far and
+                    // the percent as a long, in the order onProgressUpdate unpacks them.
+                    publishProgress(total - reported, total, (long) percent);
+                    reported = total;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A timeout while connecting or reading is always ERROR_TIMEOUT, whichever step it came from;
+     * any other IOException gets the given code.
+     */
+    private static DownloadError ioError(IOException e, int code) {
+        return new DownloadError(e instanceof SocketTimeoutException ? ERROR_TIMEOUT : code, e);
+    }
+
+    /** Builds a DownloadError whose cause is a new IOException with the given message. */
+    private static DownloadError failure(int code, String message) {
+        return new DownloadError(code, new IOException(message));
     }
 
     interface DownloadTaskListener {
